On the screen that checks the one-time code, every tap on "Resend code" starts another resend at once, however soon it follows the previous one. A double tap or an impatient user can therefore request several codes in a row, and it is then unclear which one to type.

Please space resends 30 seconds apart. The first tap should still work immediately. A tap that comes too early should send nothing and should say, where code errors appear, how many seconds are left. When a resend does start, any error showing for the code should go away.

The "Resend code" link has an `onClick` that constructs a `ResendOtpClickFunction` for this view model and invokes it on the spot. Nothing in that handler remembers an earlier tap, so two taps 400 ms apart run two resends. I have to check whether `ResendOtpClickFunction` has its own protection against overlapping requests. Even if it does, it is constructed anew for each tap, so a memory of the last resend would probably have to live somewhere longer-lived anyway.

The view model is the natural place for that memory. It outlives a single tap, and it already has what is needed to talk to the user: `uiState.update` together with `withOneTimeCodeError`, which `clearError` uses today with an empty string. I will keep the time of the last started resend in a nullable property and route the link through a private `resendCode` function. That function either starts the resend or explains the wait. `UiModel` needs no new field and the screen needs no new view.

I considered disabling or rewording the link during the wait, perhaps with a live countdown. The link text is a span built once during construction, so a countdown would mean rebuilding it every second and probably adding a way to replace it in `UiModel`. Silently ignoring early taps would be simpler, but the link would then look broken. A message that gives the remaining seconds at the moment of the tap is enough, and it costs no timer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the wait. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because people often leave this screen to look for the message.

With the present handler, a tap when `elapsedRealtime` is 100000 and another at 100400 both invoke `ResendOtpClickFunction`. With the new function, the first tap finds no stored time, stores 100000 and runs. The second computes 100000 + 30000 - 100400, which is 29600 ms, and shows "Please wait 30 seconds before requesting another code." At 129500 there are 500 ms left, so the text says "1 second". At 130000 the remainder is 0, so the resend runs. Rounding up ensures that the message never says 0 seconds while a tap would still be refused.

Starting a resend also calls `clearError`. Without that, a user who was told to wait, waited, and tapped again could still be looking at the old wait message while the new code is on its way. It also removes a complaint about an earlier wrong code, which no longer helps once a fresh code has been requested. I clear before invoking `ResendOtpClickFunction`, so that any error it reports afterwards is not wiped. The wait message also disappears when the user types, because the fragment forwards each text change to `updateOneTimeCode`, and that calls `clearError`. The comment on that function should mention this second kind of message.

There are limits I accept. The wait counts from the moment a resend starts, not from its success, so after a failed request the user also waits up to 30 seconds. Lifting the wait on failure would need a signal from `ResendOtpClickFunction`, and that belongs in a separate piece of work. The wait is also not counted from the opening of the screen, so the first tap behaves as it does now. Finally, the stored time belongs to one view model instance, so switching the verification method probably starts afresh if it opens a new screen. That seems right, since the code then goes to a different destination.

A test should control the clock and pin down four cases: the first tap runs a resend, a tap at 29999 ms after it runs none and sets the singular message, a tap at exactly 30000 ms runs again, and an accepted tap leaves `oneTimeCodeError` empty before the resend reports anything. It should also check that a refused tap does not move the stored time, because otherwise repeated tapping would extend the wait indefinitely.

@@ -9,6 +9,7 @@
 package com.dallanex.android.login.passwordlessaccountcreation
 
 import accountcreation.actions.VerifyOtpLambda
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,12 @@
     private val events = MutableSharedFlow<Action>()
     val actions = events.asSharedFlow()
 
+    /**
+     * When the last resend started, in SystemClock.elapsedRealtime milliseconds. It is null until
+     * the first resend.
+     */
+    private var lastResendAtMillis: Long? = null
+
     /** The state and action flows under the names the screen's coroutine helpers use. */
     internal val _uiState: MutableStateFlow<UiModel> get() = uiState
     internal val _events: MutableSharedFlow<Action> get() = events
@@ -113,9 +120,9 @@
                 text("Didn't get the $verificationChannel?")
                 newLine()
                 color(R.color.colors_text_body) {
-                    // Each tap creates a new ResendOtpClickFunction bound to this view model and
-                    // runs it at once.
-                    clickable(onClick = { ResendOtpClickFunction(this@CreateAccountVerifyOtpViewModel)() }) { underline { text("Resend code") } }
+                    // A tap goes through resendCode, which refuses it while the last resend is too
+                    // recent.
+                    clickable(onClick = { this@CreateAccountVerifyOtpViewModel.resendCode() }) { underline { text("Resend code") } }
                 }
             }.build()
 
@@ -151,8 +158,32 @@
         uiState.update { it.withOneTimeCodeError("") }
     }
 
-    /** The code field changed: an error shown for the last try no longer applies. */
+    /** The code field changed: an error for the last try, or a resend wait message, is removed. */
     fun updateOneTimeCode(code: String) = clearError()
+
+    /**
+     * Starts a resend, or shows how long to wait if the last one started less than
+     * RESEND_COOLDOWN_MILLIS ago. A refused tap does not extend the wait.
+     */
+    private fun resendCode() {
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = lastResendAtMillis?.let { it + RESEND_COOLDOWN_MILLIS - now } ?: 0L
+        if (waitMillis > 0L) {
+            uiState.update { it.withOneTimeCodeError(resendWaitMessage(waitMillis)) }
+            return
+        }
+        lastResendAtMillis = now
+        // Cleared first, so an error reported by the resend itself stays visible.
+        clearError()
+        ResendOtpClickFunction(this)()
+    }
+
+    /** Rounds up to whole seconds, so the message never announces a wait of 0 seconds. */
+    private fun resendWaitMessage(waitMillis: Long): String {
+        val seconds = (waitMillis + 999L) / 1000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Please wait $seconds $unit before requesting another code."
+    }
 
     /**
      * Values for one screen instance. verificationMethod picks the destination text and links, and
@@ -169,6 +200,9 @@
     }
 
     companion object {
+        /** Shortest time between the starts of two resends. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
         /**
          * Wraps Factory for ViewModelProvider. It ignores modelClass and always builds this view
          * model, so it only fits requests for CreateAccountVerifyOtpViewModel. The unchecked cast
